The adapter's data methods can replace, append, remove and clear items, but there is no way to put items at a given position. A screen that needs to put a row at the top or in the middle must either rebuild the whole list with a full refresh or edit the backing list and send notifications itself. Inserting a single item or a group of items at a chosen position should be supported, with proper change notifications, just as removing is.

Today the data section of the adapter offers setDataList, addAll, remove and clear. addAll always appends: it records the old size, appends the collection, and notifies a range insert starting at that old size. remove takes a position and handles the middle of the list. It calls notifyItemRemoved, and then, unless the removed item was the last one, it calls notifyItemRangeChanged over the items that moved down. There is no matching operation for inserting. A caller who wants a new item at position 0 can only call setDataList, which calls notifyDataSetChanged and loses item animations. The other choice is to change getDataList() directly and guess at the notifications, which breaks the rule in the class header that each data method edits mDataList and then sends the matching notification.

I want two positional inserts next to the appending addAll: one that takes a position and a single item, and an overload of addAll that takes a position and a collection. Both should follow the pattern remove already sets. They change the list first, then send the structural notification, and then refresh the items that shifted, because a subclass's onBindItemHolder probably uses the position when binding, the same way remove assumes it does. An overload of addAll keeps the current one-argument call working unchanged, because the arity resolves it. A single-item method named add is clearer than wrapping one item in a collection.

Here is the arithmetic for the shifted range. For a single insert into 5 items at position 2, the list grows to 6. The inserted row is notified at 2, and the rows now at 3, 4 and 5 are the old 2, 3 and 4, so the refresh starts at position + 1 with a count of size − position − 1, which is 3. Inserting at the end, position 5, gives a size of 6 and a count of 0, so I skip the refresh, the same way remove skips it for the last item. For a collection of 3 put into 5 items at position 1, the list grows to 8. The insert is notified at 1 for 3, and the shifted rows start at 4 with a count of 8 − 1 − 3 = 4, which are the old positions 1 to 4. Under the present code neither case can be expressed without a full data-set change.

For edge cases, an empty collection makes ArrayList.addAll return false, so nothing is notified, just as in the existing addAll. A position outside 0..size makes ArrayList throw IndexOutOfBoundsException before any notification goes out, so the adapter never reports changes that did not happen. I also extend the header comment to say that positional changes refresh the rows that move, which is true of remove and will be true of the new inserts.

A test should check that inserting at 0, in the middle and at the end gives the right list order. It should also check the exact notifyItemInserted / notifyItemRangeInserted ranges and notifyItemRangeChanged ranges, including that no range change is sent when nothing shifts or when the collection is empty.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters: subclasses supply a layout id and a bind method, while the base
  * inflates rows into SuperViewHolder and owns the backing list. An empty payload list leads to a
  * full bind, and non-empty payloads go to a partial bind that does nothing unless overridden. Each
- * data method edits mDataList and then sends the matching change notification.
+ * data method edits mDataList and then sends the matching change notification. Inserting or
+ * removing at a position also refreshes the rows whose positions shift as a result.
  */
 package com.cytebex.fonebackup.adapter;
 
@@ -85,6 +86,29 @@
         }
     }
 
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Items after the inserted one shift up by one, so their bindings are refreshed. For
+        // example, inserting at position 2 into 5 items leaves 6 and refreshes positions 3 to 5.
+        if (position != mDataList.size() - 1) { // 如果插入的是最后一个，忽略
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // Inserting 3 items at position 1 into 5 items leaves 8: the insert is notified at 1 for 3
+        // and the shifted rows at 4 to 7 are refreshed. If addAll reports no change, nothing is
+        // notified.
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            int shifted = mDataList.size() - position - list.size();
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + list.size(), shifted);
+            }
+        }
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
